When a POST fails quickly, for example because the host is unreachable or the connection is refused, the request call still blocks for the full 60 seconds before it returns null. A successful answer is also picked up up to a second late, because the wait only checks once per second. The status is written from the request thread without any guarantee that the caller sees it. Callers also cannot tell why a request failed. The call should return as soon as the request finishes, report a status that matches that call, and expose the failure cause.

The post method starts a worker thread that builds a Jsoup connection, sends the form data and stores the resulting Document in a per-call AtomicReference. The calling thread polls that reference at most 60 times, sleeping one second between checks. The only thing that can end the loop early is a non-null response. When connection.post() throws, the catch block sets state to 1, but nothing tells the waiting loop. The caller sleeps through every remaining iteration and gets null after roughly a minute. The comment above the loop says as much. In an updater that sends several reports in a row, one unreachable endpoint stalls the whole flow.

Take a request that fails after about two seconds with a refused connection. Today the worker sets state to 1 at that point, and the caller keeps sleeping until i reaches 60, then returns null. With the new code, the worker counts down a latch in a finally block, so the caller wakes at about two seconds, returns null, and status() reports 1.

A second example is a request that answers after 3.4 seconds. The old loop checks at zero, one, two and three seconds and finds nothing, then sleeps again and returns at about four seconds. The new wait returns as soon as the worker counts down, at about 3.4 seconds, with the same Document and status 0.

The state field is a second weakness. It is a plain int written by the worker and read by whoever calls status(). The worker stores the response before it assigns state, so a caller that sees the Document has no guarantee of seeing state = 0. A thread from an earlier call that outlived its wait can also overwrite state long after a later call returned. I give each call its own outcome and failure holders, next to the per-call response that already exists. Only the calling thread copies them into the fields, and only after it has seen the latch reach zero. Counting down the latch and awaiting it establish the happens-before edge, so the copied values are the worker's final ones. The fields become volatile because status() may be read from yet another thread. Each call also resets state to -1 and clears the stored exception at the start. That keeps the documented meaning of -1 as "no result yet" true for a reused instance. The callers I know of create a fresh instance per request, so nothing changes for them.

I could keep the polling loop and add a check of a failure flag each second. That still wastes up to a second and keeps the busy sleep. A Future from an executor would also work, but it means a thread pool with a lifecycle that this class does not own. A CountDownLatch matches the existing "start a thread, wait for it" structure and needs only standard classes. It releases the waiter at the exact moment the worker ends, whichever path the worker takes.

The 60-second upper bound stays. So does the old handling of interrupts, which prints the stack trace and keeps waiting. To keep the total at 60 seconds even across interrupts, I compute a deadline from System.nanoTime() and await only the time left on each pass. A bare one-minute await would restart after an interrupt and could wait well past a minute.

One edge case is a Document stored just before the deadline whose latch has not yet counted down. Under the old loop the final response.get() could still return it while state lagged. I decide the result from the latch alone. If the worker has not finished when the deadline passes, the call returns null and status() stays -1. Returned value and status then always agree. The doc field is set from the same decision.

The other visible addition is a public accessor for the exception that the last request threw, or null if it answered or is still running. Today the catch block discards the exception entirely. Exposing it lets the updater screens explain a failure without changing what post returns. No caller has to use it, and every existing call keeps the same signature, arguments and return type. The Javadoc and the comments around the wait have to change to describe early return on failure and per-call status, since the old loop comment would now be false. The connection setup, headers, printed lines and the timeout field stay as they are.

A test should point post at a closed local port. It should assert that the call returns null well under 60 seconds, that status() is 1 and that the exception is non-null. A second case against a slow local server that never answers within the bound should assert null after about 60 seconds and status -1. A third case against a server that answers should check that the returned Document comes with status 0 and a null exception.

@@ -1,6 +1,9 @@
 package com.solratia.client.impl;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import library.CheckSSL;
@@ -11,7 +14,8 @@
 
 public class JsoupPostRequest extends InternetCommon {
     private Document doc;
-    private int state = -1;
+    private volatile int state = -1;
+    private volatile Exception error;
     private int timeout = 120 * 1000;
     private int id;
 
@@ -20,14 +24,20 @@
     }
 
     /**
-     * The request runs on its own thread while this call polls for up to 60 seconds. Returns null
-     * on error or if the response has not arrived. status() is -1 before any result, 0 on success
-     * and 1 on exception.
+     * The request runs on its own thread while this call waits for up to 60 seconds. The wait ends
+     * as soon as the request answers or throws. Returns null on error or if the request has not
+     * finished in time. status() is -1 before any result, 0 on success and 1 on exception, and
+     * error() holds the exception of a failed request.
      */
     public Document post(String url, String useragent, Map<String, String> postData) {
-        // Each call waits for its own response, so a request of an earlier call that outlived its
-        // wait cannot answer this one.
+        // Each call waits for its own response and outcome, so a request of an earlier call that
+        // outlived its wait cannot answer this one or change its status.
         AtomicReference<Document> response = new AtomicReference<>();
+        AtomicInteger outcome = new AtomicInteger(-1);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        state = -1;
+        error = null;
         new Thread(() -> {
             try {
                 Connection connection = null;
@@ -58,21 +68,34 @@
                 System.out.println("post " + url + " " + postData.toString());
 
                 response.set(connection.post());
-                state = 0; //Ok
+                outcome.set(0); //Ok
             } catch (Exception e) {
-                state = 1;//Error
+                failure.set(e);
+                outcome.set(1);//Error
+            } finally {
+                finished.countDown();
             }
         }).start();
 
-        // The loop stops early once the response is set. If the request throws, it stays null, so
-        // the caller waits the full 60 seconds. An interrupt is printed and waiting goes on.
-        for (int i = 0; i < 60 && response.get() == null; i++)
+        // The wait stops as soon as the request finishes, whether it answered or threw, and lasts
+        // at most 60 seconds in total. An interrupt is printed and waiting goes on for the time left.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        boolean done = false;
+        while (!done) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                break;
             try {
-                Thread.sleep(1000);//wait 60s
+                done = finished.await(left, TimeUnit.NANOSECONDS);//wait 60s
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        doc = response.get();
+        }
+        if (done) {
+            state = outcome.get();
+            error = failure.get();
+        }
+        doc = done ? response.get() : null;
         return doc;
     }
 
@@ -80,4 +103,11 @@
     public int status() {
         return state;
     }
+
+    /**
+     * The exception the last request threw, or null if it answered or has not finished.
+     */
+    public Exception error() {
+        return error;
+    }
 }
